When one of the shared waits in the personal-area tests runs out, its failure text describes the screen, list, toast or request log as it was before the wait began, so it points the reader at the wrong cause. Waiting for items on a list that has no adapter yet even breaks off with a null pointer instead of waiting. A failed wait should tell the state it ended in. The waits for the drawer and for a closing screen should also say what was shown. What passes today must keep passing, within the same time limits.

The waits in this class share one shape: an `assertTrue` whose first argument is a message and whose second argument is the call to `app.waitUntil`. Java evaluates arguments from left to right, so the whole message string is built before the wait starts. For a fixed text that is harmless. For a text that quotes live state it is a bug, because the quoted state is the one from before the wait, while the reader takes it for the state that made the wait fail.

Four waits quote live state this way. `awaitRequest` quotes `server.requests()`, `awaitItems` quotes the size of the list, `awaitToast` quotes the latest toast, and `awaitText` quotes `Ui.texts(a)`. In each of them the interesting thing is precisely what happens during the 5000 that the wait allows, and that is the part the message leaves out.

Take `awaitItems(follows, 2)`, a call of the sort the follows test makes, on a list that is empty at first and receives a single item while the wait runs. Under the present lines the message is fixed at the start, and the failure reads "expected 2 items, the list has 0". That sends me looking for a request that was never answered. Under the new lines the text is made after the wait and reads "expected 2 items, the list has 1", which points at the answer or at how it is shown.

The toast wait misleads in the same manner. Suppose `awaitToast("请输入您的密码")` is called before any toast has appeared, and the app then shows a different one. Today the failure ends in "last toast: null", as though the app had stayed silent. With the new order it ends in the text of the toast that did appear, which is usually the whole explanation.

`awaitItems` has a second symptom of the same cause. Its message calls `items(rv)`, which calls `getData()` on whatever `rv.getAdapter()` returns. If the screen sets its adapter only once data arrives, the adapter is still null at that moment, and the method throws a `NullPointerException` before it has waited at all. Moving the message is not enough here, since the condition calls `items(rv)` too and would throw at its first check. The condition therefore has to treat a missing adapter as "not there yet".

I do not want to treat a missing adapter as an empty list, though. That would let a wait for 0 items pass on a list that was never set up, where today it fails. So the condition asks for a non-null adapter and the right size together, and the failure text says "the list has no adapter" when that is how the wait ended. `items` itself stays strict, because a test that reads items directly from a list without an adapter ought to break.

For the order itself, the smallest cure is a local boolean in each method, followed by the old `assertTrue`. That works, but the correct order then rests on everyone remembering it, and the next wait would probably be written in the familiar one-statement form again. I prefer a small private helper, `assertMet`, that takes the outcome of the wait first and a `Supplier<String>` for the text second. The outcome is settled before the helper runs, and the text is made only if the outcome is false.

I considered letting the helper do the waiting as well, taking the condition and the time limit. That would need the parameter type that `app.waitUntil` declares, which these lines do not tell me, and I see no reason to guess it. Passing the finished boolean keeps every condition lambda in its present place and works with whatever functional type the method takes. A side benefit is that a wait that succeeds no longer collects all shown texts or the request log for a message nobody reads.

Two more waits live in the same code and say too little. The one in `drawerEntry` fails with the bare text "drawer open", which is the opposite of what happened. I word it as a failure and add the shown texts. `awaitClosed` names the screen that did not finish but nothing else. A screen that stays open has probably refused the input, and such a refusal tends to come as a toast or a text on the page, so its message now carries both. These two would have been useless with the old argument order, which is why they belong with this fix.

For callers nothing changes in how the methods are used. The signatures, the limits of 3000 and 5000, the conditions other than the adapter check, and the return values stay as they are. `awaitClosed` still settles the app afterwards. A wait that runs out still ends in an `AssertionError`, because `fail` throws the same type as `assertTrue`. The existing message wording is kept for requests, items, toasts and texts, apart from the adapter case, so only the quoted state differs.

The lambdas capture only parameters that are never reassigned, plus the `found` array in `awaitText`, whose reference is also never reassigned, so all of them count as effectively final. In `awaitText` the condition still fills `found[0]`, and the method returns it only after `assertMet` has let it through. The element is thus non-null on return, as before.

If I pin this down with a test, it should let a wait fail on purpose and read the message: begin with an empty list, add one item while the wait runs, expect two, and check that the text names one item. A second case should start from a list without an adapter and set one holding the expected items during the wait, which must pass. A third should leave the adapter unset with an expected count of zero, which must still fail. The tests that already use these waits exercise the successful path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +59,8 @@
   /** Opens the side drawer of a signed-in user and taps one of its entries. */
   protected void drawerEntry(MainActivity main, String text) {
     Ui.tapId(main, "personInfo");
-    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+    assertMet(app.waitUntil(() -> main.getDrawer().isOpen(), 3000),
+        () -> "the drawer did not open; shown: " + Ui.texts(main));
     awaitText(main, text);
     Ui.tapText(main, text);
   }
@@ -108,16 +111,28 @@
     assertTrue("the callback page closes", entry.isFinishing());
   }
 
+  /**
+   * Fails if a wait ran out. The wait is the first argument, so it is over before the failure text
+   * is made: the text tells the state that the wait ended in, not the one it began in.
+   */
+  private static void assertMet(boolean met, Supplier<String> failure) {
+    if (!met) {
+      fail(failure.get());
+    }
+  }
+
   /** Waits until a screen closes; the app then runs on, and its result goes back to the screen below. */
   protected void awaitClosed(Activity callee) {
-    assertTrue(callee + " did not finish", app.waitUntil(callee::isFinishing, 5000));
+    assertMet(app.waitUntil(callee::isFinishing, 5000),
+        () -> callee + " did not finish; shown: " + Ui.texts(callee)
+            + "; last toast: " + ShadowToast.getTextOfLatestToast());
     app.settle(200, 3000);
   }
 
   /** Waits until the stand-in has been sent a request to path, and returns it. */
   protected StubServer.Request awaitRequest(String path) {
-    assertTrue("no request to " + path + "; sent: " + server.requests(),
-        app.waitUntil(() -> server.last(path) != null, 5000));
+    assertMet(app.waitUntil(() -> server.last(path) != null, 5000),
+        () -> "no request to " + path + "; sent: " + server.requests());
     return server.last(path);
   }
 
@@ -133,23 +148,28 @@
     return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
   }
 
-  /** Waits until the list holds count items. */
+  /**
+   * Waits until the list holds count items. The screen may set the list's adapter during the wait;
+   * a list that has none does not count as empty.
+   */
   protected void awaitItems(RecyclerView rv, int count) {
-    assertTrue("expected " + count + " items, the list has " + items(rv).size(),
-        app.waitUntil(() -> items(rv).size() == count, 5000));
+    assertMet(
+        app.waitUntil(() -> rv.getAdapter() != null && items(rv).size() == count, 5000),
+        () -> "expected " + count + " items, the list has "
+            + (rv.getAdapter() == null ? "no adapter" : String.valueOf(items(rv).size())));
   }
 
   /** Waits for a toast with this text. */
   protected void awaitToast(String text) {
-    assertTrue("no toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast(),
-        app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    assertMet(app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000),
+        () -> "no toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   /** Waits until some shown text contains this text. */
   protected TextView awaitText(Activity a, String text) {
     TextView[] found = new TextView[1];
-    assertTrue("no shown text \"" + text + "\"; shown: " + Ui.texts(a),
-        app.waitUntil(() -> (found[0] = Ui.findText(a, text)) != null, 5000));
+    assertMet(app.waitUntil(() -> (found[0] = Ui.findText(a, text)) != null, 5000),
+        () -> "no shown text \"" + text + "\"; shown: " + Ui.texts(a));
     return found[0];
   }
 }
